The count list always comes back filtered to Open. If I pick Processed or Void, tap a count to edit it and then go back, the list jumps back to Open counts and I have to pick my filter again every time. The same happens whenever the list view is rebuilt while the screen itself stays on the back stack. The list should reopen on the status I last chose on this screen, with the matching toggle button checked. Open stays the filter the first time the screen is shown.

Today onViewCreated always does the same two things. It checks R.id.buttonOpen on typeToggle and calls viewModel.setStatus(Inventory.Status.Open), and only then adds the toggle listener. Going from the list to the editor goes through the navigation controller, so this fragment probably stays on the back stack with only its view torn down. Coming back runs onViewCreated again and throws away whatever status the user had chosen. The view model is activity-scoped and outlives the view, but this code overwrites its status with Open on every view creation. Remembering the choice in the view model alone does nothing.

There is a second, quieter problem. MaterialButton probably saves its own checked state with the view hierarchy, and that state is restored after onViewCreated. If so, the toggle could come back showing Void while the view model has just been set to Open. The buttons would then disagree with the rows. Keeping the fragment's own idea of the selection and applying it explicitly makes the two agree again.

The fragment needs to remember which button was last checked. A field on the fragment instance fits, because the fragment survives while its view is destroyed and recreated. I store the button id rather than the status: typeToggle.check needs the id, and the status follows from it. The field starts at R.id.buttonOpen, so the first showing behaves exactly as it does now.

I could instead read the current status back from the view model. But I don't know that it exposes a getter, and the status it holds is shared with any other fragment of the activity. What this screen last showed is this fragment's business. Saving the id into the instance state bundle would also cover rotation. That is a bigger step, though, and needs onSaveInstanceState plus an onCreate override. For now, a recreated fragment falls back to Open, as it does today.

The mapping from button id to status currently lives inline in onToggleChecked. Now onViewCreated needs it too, so I move it into a small static helper, statusForButton, that returns the status or null for an unknown id. onToggleChecked keeps its exact behaviour. It acts only when isChecked is true. An unknown id still leaves the status untouched, and it also leaves the remembered id untouched. Only a recognised checked button updates checkedButtonId before calling setStatus. The unchecked event that the group fires for the previously selected button changes nothing, as before.

In onViewCreated, the hard-coded buttonOpen and Status.Open become checkedButtonId and statusForButton(checkedButtonId). The field only ever holds buttonOpen or an id that statusForButton already mapped, so the lookup never returns null there. The order stays the same: the empty text is still evaluated first, the button is checked before the listener is added, and setStatus is called directly. Two comments say the filter is set to Open, the one above the empty-text line and the class header, so I reword both.

For example, a user selects Processed and taps the second row. The click handler navigates with that count's id under countId. When they press back, the present lines check buttonOpen, call setStatus(Open), and show the Open counts. With the new lines, checkedButtonId is R.id.buttonProcessed, so Processed is checked, setStatus(Processed) runs, and the same list the user left is shown again. If the screen is shown fresh, with no prior toggle, both versions check Open and filter by Open. The existing tests that read the recycler view right after the screen appears still see the Open list.

A test should select Void, navigate to the editor, go back, and assert two things: the Void button is checked, and the rows are the Void counts. A second case should confirm that a fresh screen still starts on Open.

@@ -3,7 +3,8 @@
  * onAttach takes the activity-scoped InventoryCountViewModel and builds the adapter over it, and
  * onCreateView inflates the binding. onViewCreated then wires the list and registers view model
  * callbacks that toggle the progress bar, show errors in a snackbar and refresh the list. After
- * that it sets the filter to Open and attaches the toggle listener. The toggle, the adapter and
+ * that it sets the filter to the status last chosen on this fragment, Open at first, and attaches
+ * the toggle listener. The toggle, the adapter and
  * the item-click handler all work through the same view model, so a position reported by the
  * adapter is looked up in that view model's filtered list.
  */
@@ -59,8 +60,26 @@
      */
     private CountListBinding binding;
 
+    /**
+     * Id of the toggle button last checked on this fragment. It lives on the fragment rather than
+     * the view, so coming back from the editor restores the same filter instead of Open.
+     */
+    private int checkedButtonId = R.id.buttonOpen;
+
     public CountListFragment() {
         super();
+    }
+
+    // Maps a toggle button id to the count status it filters by, or null for any other id.
+    private static final Inventory.Status statusForButton(int buttonId) {
+        if (buttonId == R.id.buttonOpen) {
+            return Inventory.Status.Open;
+        } else if (buttonId == R.id.buttonProcessed) {
+            return Inventory.Status.Processed;
+        } else if (buttonId == R.id.buttonVoid) {
+            return Inventory.Status.Void;
+        }
+        return null;
     }
 
     // Filters the counts by the status of the checked toggle button.
@@ -71,15 +90,13 @@
             boolean isChecked
     ) {
         // The toggle group reports both the button being unchecked and the one being checked; only
-        // the checked event changes the filter, and an id outside these three leaves the status as
-        // it was.
+        // the checked event changes the filter and the remembered button, and an id outside these
+        // three leaves both as they were.
         if (isChecked) {
-            if (checkedId == R.id.buttonOpen) {
-                fragment.viewModel.setStatus(Inventory.Status.Open);
-            } else if (checkedId == R.id.buttonProcessed) {
-                fragment.viewModel.setStatus(Inventory.Status.Processed);
-            } else if (checkedId == R.id.buttonVoid) {
-                fragment.viewModel.setStatus(Inventory.Status.Void);
+            Inventory.Status status = CountListFragment.statusForButton(checkedId);
+            if (status != null) {
+                fragment.checkedButtonId = checkedId;
+                fragment.viewModel.setStatus(status);
             }
         }
     }
@@ -189,14 +206,15 @@
 
         bindViewModel();
 
-        // Evaluated once, before the status is set to Open below; with zero filtered counts the
+        // Evaluated once, before the status is set below; with zero filtered counts the
         // empty text shows, and INVISIBLE keeps its layout space, unlike GONE.
         binding.emptyText.setVisibility(viewModel.getFilteredCountSize() == 0 ? View.VISIBLE : View.INVISIBLE);
         adapter.notifyDataSetChanged();
 
         // Checked before the listener is added, so the shared filter is set to match it directly.
-        binding.typeToggle.check(R.id.buttonOpen);
-        viewModel.setStatus(Inventory.Status.Open);
+        // The button is the one last checked on this fragment, Open the first time.
+        binding.typeToggle.check(checkedButtonId);
+        viewModel.setStatus(CountListFragment.statusForButton(checkedButtonId));
 
         binding.typeToggle.addOnButtonCheckedListener((materialButtonToggleGroup, i, b) -> CountListFragment.onToggleChecked(
                 CountListFragment.this,
